The language selection sheet changes the caller's lists as soon as the user taps a chip, and rebuilds the list of other languages just by opening. If the user closes the sheet without confirming, the abandoned choices stay in those lists, and a later opening with the same lists shows them as if they had been accepted.

Choices should stay provisional until Confirm. While open, the sheet should work from the lists as they were when it opened. Confirm should leave the choice in the caller's lists and report it as today, and any other way of closing should leave those lists untouched.

The sheet has no state of its own for what the user is choosing. Both adapters return motherTongueList and otherLanguagesList from their items getters, and both click handlers write into those same lists. They are constructor properties, so they are the caller's objects. A tap is therefore already a permanent change to the caller's data, and Confirm only reads back what the taps have written.

That makes Confirm nearly meaningless as a decision point. It calls onClick, but the selection flags have long since changed in lists that the caller still holds. Somebody who opens the sheet, tries a few chips and backs out has changed the caller's lists just as much as somebody who confirms. The only difference is that onClick never runs, so the caller is not told.

The writes do not even need a tap. showMotherTongueTab ends with refreshAfterSelection, which clears otherLanguagesList and refills it from entireLanguageList. According to the header comment, onViewCreated shows that tab first, so merely displaying the sheet already rewrites the caller's list of other languages.

Take an entire list of A with id 1, B with id 2 and C with id 3, where B is the mother tongue and A and C are selected as other languages. The user taps A in the mother tongue tab and then leaves without confirming. Today motherTongueList ends as (A, true), (B, false), (C, false), and otherLanguagesList ends as (B, false), (C, true). The caller has lost B as the mother tongue and A as another language, although nothing was accepted. With provisional state, the same taps produce those values only inside the sheet, and both of the caller's lists keep the values they had before it opened.

I know that AboutFragment creates the sheet with LanguageSelectionSheet() and no arguments, so it probably fills in the properties before showing it. The constructor and its var properties therefore have to stay as they are. If one instance is shown more than once, the leftover flags reappear on the next opening, which is the case I care about most.

The fix is to give the sheet a draft. It copies both selection lists, the adapters and handlers use only the copies, and Confirm writes the result back. One alternative is to keep editing in place and restore a snapshot when the dialog is cancelled. That depends on catching every way of closing, and the caller would still see half-made choices while the sheet is open. With a draft, forgetting is the default and only Confirm has to do anything.

I create the draft in onCreate rather than in onViewCreated. Every showing of the dialog goes through onCreate again, so a reopened sheet starts from the caller's current lists. If only the view is recreated while the fragment stays alive, the draft survives and the user's unfinished choices are not thrown away.

The draft also suits a small class of its own better than two extra fields. The selection rules are currently spread over refreshAfterSelection, two click listeners and the confirm handler. Three rules belong together: there is a single mother tongue, the mother tongue never appears among the other languages, and at most five other languages can be selected. A class that knows nothing about views can enforce them in one place, and I make it internal so that a unit test in the same module can reach it.

The rules themselves must not change. Picking a mother tongue still leaves exactly the tapped entry selected, so tapping the current one keeps it. The other languages still follow the order of entireLanguageList, without the mother tongue and with earlier selections kept. With five languages selected, tapping a selected chip still turns it off, and tapping an unselected sixth one changes nothing and shows "Maximum 5 selections allowed". The present three-way condition reduces to a single refusal: the chip is unselected and the count is already five or more.

Writing back on Confirm matters as much as staying silent otherwise. Today the lists already hold the final flags when onClick runs, and a caller may rely on that, so the write comes before the callback. In the example, confirming after the tap on A gives the caller the same two lists as today, and onClick receives A and a list holding only C. The separate filter on the mother tongue's id in the confirm handler is no longer needed, because the draft never contains that language among the others.

I write motherTongueList entry by entry instead of clearing it, because the present handlers only replace its entries. A caller could have passed a list that accepts replacement but cannot change its size, and that should go on working. otherLanguagesList is already cleared and refilled today, so I can keep doing exactly that.

One difference follows from copying. A caller that replaces or edits the selection lists while the sheet is open has those changes picked up by the adapters today, whenever they next bind. With a draft they are ignored, and shrinking motherTongueList during that time would make the write on Confirm fail with an index error. This is probably not done anywhere, but I should check that the caller fills the lists before showing the sheet. I should also check that the base class leaves the dialog cancelable, since that is how unconfirmed closing happens.

With the draft consistent from its construction, showMotherTongueTab no longer has to rebuild anything. Switching tabs changes only visibility and indicators. A tap on a mother tongue chip has to refresh both adapters, because it can change both lists, while a tap on another language only affects its own. I put those two reactions into methods of the sheet, which also avoids a naming trap: inside the anonymous adapters, binding means the chip's binding and not the sheet's.

Tests should pin down the draft directly. After building it from the A, B, C example and selecting A, the source lists must be equal to what they were, and the draft must report A and only C. After writeTo, the source lists must hold the new flags. A further case should have five selected languages, where a sixth toggle returns false and leaves the entries unchanged, and deselecting one of the five returns true. A last case should mark B as both mother tongue and other language, and expect B to be missing from the draft's other languages from the start.

@@ -1,11 +1,9 @@
 /*
  * A bottom sheet lets the user pick one mother tongue and up to five other languages from two
- * tabbed lists of chips, then passes the choice to onClick. The constructor lists are shared,
- * mutable state: both adapters read them live, click handlers replace entries in place, and
- * refreshAfterSelection rebuilds otherLanguagesList from entireLanguageList. onViewCreated binds
- * the views first, shows the mother tongue tab, and only then attaches the adapters, so that first
- * refresh rebuilds the list without notifying any adapter. Confirm drops the mother tongue from
- * the other languages, reports the result, then dismisses after a short delay.
+ * tabbed lists of chips, then passes the choice to onClick. onCreate copies the selection lists
+ * into a LanguageSelectionDraft, which both adapters read and the click handlers change. Confirm
+ * writes the draft back to motherTongueList and otherLanguagesList, reports the result, then
+ * dismisses after a short delay. Closing the sheet in any other way drops the draft.
  */
 package app.ui.dialog
 
@@ -35,9 +33,10 @@
 import kotlinx.coroutines.launch
 
 /**
- * Each list entry is a Pair of item and selected flag. The handlers write into motherTongueList
- * and otherLanguagesList, and otherLanguagesList is cleared and refilled, so callers must pass
- * lists that can be changed.
+ * Each list entry is a Pair of item and selected flag. The lists are read when the sheet is
+ * created, and changes made to them while it is open are not shown. Confirm replaces the entries
+ * of motherTongueList and clears and refills otherLanguagesList, so callers must pass lists that
+ * can be changed.
  */
 class LanguageSelectionSheet(
     var title: String = "",
@@ -53,6 +52,10 @@
     private lateinit var binding: LanguageSheetBinding
     lateinit var navController: NavController
 
+    // Set in onCreate, so each showing starts from the caller's lists, while a recreated view
+    // keeps the choices made so far.
+    private lateinit var draft: LanguageSelectionDraft
+
     // Runs from the dialog's show listener. It only sets isHideable to false, so dragging the
     // sheet down cannot hide it. If the Material container id is not found, nothing changes.
     private fun expandBottomSheet(dialogInterface: DialogInterface) {
@@ -72,15 +75,10 @@
 
     private fun onConfirmClicked(view: View) {
         disableViewTemporarily(view)
-        // The result is built from the selection flags, not from the visible tab. For example,
-        // with mother tongue id 3 and other languages 3 and 7 selected, onClick receives item 3
-        // and a list holding only item 7.
-        val selectedMotherTongue = motherTongueList.find { (_, isSelected) -> isSelected }?.first
-        val selectedOtherLanguages = otherLanguagesList
-            .filter { (_, isSelected) -> isSelected }
-            .map { (language, _) -> language }
-            .filter { language -> language.id != selectedMotherTongue?.id }
-        onClick(selectedMotherTongue, selectedOtherLanguages)
+        // Only here do the caller's lists change. They are written before onClick runs, so the
+        // callback already finds the confirmed flags in them.
+        draft.writeTo(motherTongueList, otherLanguagesList)
+        onClick(draft.selectedMotherTongue, draft.selectedOtherLanguages)
         // The sheet closes 100 ms after onClick. Because lifecycleScope cancels on destroy, it never runs
         // after the fragment is destroyed.
         lifecycleScope.launch {
@@ -104,9 +102,6 @@
         }
         binding.motherTongueRecycler.visibility = View.VISIBLE
         binding.otherLanguagesRecycler.visibility = View.GONE
-        // This rebuild makes the other list match the current mother tongue. showOtherLanguagesTab
-        // does not rebuild, because each mother tongue click already refreshes the list.
-        refreshAfterSelection()
     }
 
     private fun showOtherLanguagesTab() {
@@ -124,24 +119,19 @@
         binding.otherLanguagesRecycler.visibility = View.VISIBLE
     }
 
-    // Rebuilds the other-languages list without the chosen mother tongue, keeping earlier selections.
-    private fun refreshAfterSelection() {
-        // Example: entire list A(1), B(2), C(3), mother tongue B, and A and B marked as other
-        // languages. The selected ids become [1], and the list becomes (A, true), (C, false), in
-        // the order of entireLanguageList.
-        val selectedMotherTongue = motherTongueList.firstOrNull { (_, isSelected) -> isSelected }?.first
-        val updatedAllLanguages = entireLanguageList.filter { it.id != selectedMotherTongue?.id }
-        val selectedOtherLanguageIds = otherLanguagesList
-            .filter { (_, isSelected) -> isSelected }
-            .map { it.first }
-            .filter { it.id != selectedMotherTongue?.id }
-            .map { it.id }
-        otherLanguagesList.clear()
-        otherLanguagesList.addAll(
-            updatedAllLanguages.map { Pair(it, selectedOtherLanguageIds.contains(it.id)) }
-        )
-        // The null-safe call matters on the first pass from onViewCreated, when no adapter has
-        // been set yet.
+    // A new mother tongue also leaves the other-languages list, so both lists are redrawn.
+    private fun onMotherTongueClicked(position: Int) {
+        draft.selectMotherTongue(position)
+        binding.otherLanguagesRecycler.adapter?.notifyDataSetChanged()
+        binding.motherTongueRecycler.adapter?.notifyDataSetChanged()
+    }
+
+    private fun onOtherLanguageClicked(position: Int) {
+        if (!draft.toggleOtherLanguage(position)) {
+            requireContext().showTemporaryMessage(
+                binding.root, "Maximum ${LanguageSelectionDraft.MAX_OTHER_LANGUAGES} selections allowed"
+            )
+        }
         binding.otherLanguagesRecycler.adapter?.notifyDataSetChanged()
     }
 
@@ -155,6 +145,7 @@
     ) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.AisleBottomSheetStyle_Dark)
+        draft = LanguageSelectionDraft(entireLanguageList, motherTongueList, otherLanguagesList)
     }
 
     override fun onCreateView(
@@ -199,73 +190,40 @@
         binding.motherTongueRecycler.apply {
             layoutManager = FlexboxLayoutManager(context)
             adapter = object : ListBindingAdapter() {
-                // The getter returns the live list, so notifyDataSetChanged shows the in-place
-                // edits.
-                override val items: List<Pair<ItemValues, Boolean>> get() = motherTongueList
+                // The getter returns the draft's live list, so notifyDataSetChanged shows the
+                // latest choice.
+                override val items: List<Pair<ItemValues, Boolean>> get() = draft.motherTongues
                 override val binding: HeaderBinding2 get() = HeaderBinding2.inflate(layoutInflater)
                 override fun onBindViewHolder(holder: ListBindingAdapter.ViewHolder, position: Int) {
-                    val item = motherTongueList[position]
-                    val itemBinding = holder.binding as HeaderBinding2
-                    itemBinding.headerText.text = item.first.name
-                    itemBinding.footerLayout.isSelected = item.second
-                    itemBinding.root.setOnClickListener { clickedView ->
-                        // Single choice: clear every entry, then toggle the clicked one.
-                        motherTongueList.forEachIndexed { index, pair ->
-                            disableViewTemporarily(clickedView)
-                            motherTongueList[index] = Pair(pair.first, false)
-                        }
-                        // After the clearing loop this entry is always false, so the toggle always
-                        // sets it to true. Tapping the current mother tongue keeps it selected,
-                        // and the user can never end up with none.
-                        motherTongueList[position] = Pair(motherTongueList[position].first, !motherTongueList[position].second)
-                        // Picking a new mother tongue removes it from the other-languages list
-                        // right away. Other selections that do not clash with it are kept.
-                        refreshAfterSelection()
-                        notifyDataSetChanged()
-                    }
-                }
-            }
-        }
-        binding.otherLanguagesRecycler.apply {
-            layoutManager = FlexboxLayoutManager(context)
-            adapter = object : ListBindingAdapter() {
-                override val items: List<Pair<MotherTongueItems, Boolean>> get() = otherLanguagesList
-                override val binding: HeaderBinding2 get() = HeaderBinding2.inflate(layoutInflater)
-                override fun onBindViewHolder(holder: ListBindingAdapter.ViewHolder, position: Int) {
-                    val item = otherLanguagesList[position]
+                    val item = draft.motherTongues[position]
                     val itemBinding = holder.binding as HeaderBinding2
                     itemBinding.headerText.text = item.first.name
                     itemBinding.footerLayout.isSelected = item.second
                     itemBinding.root.setOnClickListener { clickedView ->
                         disableViewTemporarily(clickedView)
-                        // The count never includes the mother tongue, because
-                        // refreshAfterSelection has already removed it from this list.
-                        val selectedCount = otherLanguagesList.count { it.second }
-                        // Below five selections, any chip toggles. At five, only an already
-                        // selected chip may toggle, which turns it off. For example, with five
-                        // selected, tapping an unselected chip shows the message and leaves the
-                        // list unchanged.
-                        if (selectedCount < 5) {
-                            otherLanguagesList[position] = Pair(
-                                otherLanguagesList[position].first,
-                                !otherLanguagesList[position].second
-                            )
-                        } else if (item.second) {
-                            otherLanguagesList[position] = Pair(
-                                otherLanguagesList[position].first,
-                                !otherLanguagesList[position].second
-                            )
-                        } else {
-                            requireContext().showTemporaryMessage(
-                                this@LanguageSelectionSheet.binding.root, "Maximum 5 selections allowed"
-                            )
-                        }
-                        notifyDataSetChanged()
+                        onMotherTongueClicked(position)
                     }
                 }
             }
         }
-        // Tab taps only switch which list is visible. The selections stay in the shared lists.
+        binding.otherLanguagesRecycler.apply {
+            layoutManager = FlexboxLayoutManager(context)
+            adapter = object : ListBindingAdapter() {
+                override val items: List<Pair<MotherTongueItems, Boolean>> get() = draft.otherLanguages
+                override val binding: HeaderBinding2 get() = HeaderBinding2.inflate(layoutInflater)
+                override fun onBindViewHolder(holder: ListBindingAdapter.ViewHolder, position: Int) {
+                    val item = draft.otherLanguages[position]
+                    val itemBinding = holder.binding as HeaderBinding2
+                    itemBinding.headerText.text = item.first.name
+                    itemBinding.footerLayout.isSelected = item.second
+                    itemBinding.root.setOnClickListener { clickedView ->
+                        disableViewTemporarily(clickedView)
+                        onOtherLanguageClicked(position)
+                    }
+                }
+            }
+        }
+        // Tab taps only switch which list is visible. The selections stay in the draft.
         binding.motherTongueTab.setOnClickListener {
             onMotherTongueTabClicked(it)
         }
@@ -274,3 +232,78 @@
         }
     }
 }
+
+/**
+ * The choices made while the sheet is open. The draft works on copies of the selection lists, so
+ * the caller's lists change only through writeTo. The selected mother tongue is never part of
+ * otherLanguages.
+ */
+internal class LanguageSelectionDraft(
+    private val entireLanguages: List<MotherTongueItems>,
+    initialMotherTongues: List<Pair<ItemValues, Boolean>>,
+    initialOtherLanguages: List<Pair<MotherTongueItems, Boolean>>,
+) {
+
+    private val motherTongueEntries = initialMotherTongues.toMutableList()
+    private val otherLanguageEntries = initialOtherLanguages.toMutableList()
+
+    val motherTongues: List<Pair<ItemValues, Boolean>> get() = motherTongueEntries
+    val otherLanguages: List<Pair<MotherTongueItems, Boolean>> get() = otherLanguageEntries
+
+    val selectedMotherTongue: ItemValues?
+        get() = motherTongueEntries.firstOrNull { (_, isSelected) -> isSelected }?.first
+
+    val selectedOtherLanguages: List<MotherTongueItems>
+        get() = otherLanguageEntries
+            .filter { (_, isSelected) -> isSelected }
+            .map { (language, _) -> language }
+
+    init {
+        refreshOtherLanguages()
+    }
+
+    // Single choice: only the entry at position stays selected. Picking the current mother tongue
+    // again keeps it, so the user can never end up with none.
+    fun selectMotherTongue(position: Int) {
+        motherTongueEntries.forEachIndexed { index, pair ->
+            motherTongueEntries[index] = Pair(pair.first, index == position)
+        }
+        refreshOtherLanguages()
+    }
+
+    // Returns false and changes nothing if the entry is unselected and the maximum is reached.
+    // A selected entry can always be turned off.
+    fun toggleOtherLanguage(position: Int): Boolean {
+        val (language, isSelected) = otherLanguageEntries[position]
+        if (!isSelected && selectedOtherLanguages.size >= MAX_OTHER_LANGUAGES) return false
+        otherLanguageEntries[position] = Pair(language, !isSelected)
+        return true
+    }
+
+    // The mother tongue entries are replaced in place, so that list never changes its size.
+    fun writeTo(
+        motherTongueList: MutableList<Pair<ItemValues, Boolean>>,
+        otherLanguagesList: MutableList<Pair<MotherTongueItems, Boolean>>,
+    ) {
+        motherTongueEntries.forEachIndexed { index, pair -> motherTongueList[index] = pair }
+        otherLanguagesList.clear()
+        otherLanguagesList.addAll(otherLanguageEntries)
+    }
+
+    // Example: entire list A(1), B(2), C(3), mother tongue B, and A and B marked as other
+    // languages. The entries become (A, true), (C, false), in the order of entireLanguages.
+    private fun refreshOtherLanguages() {
+        val motherTongueId = selectedMotherTongue?.id
+        val selectedIds = selectedOtherLanguages.map { it.id }
+        otherLanguageEntries.clear()
+        otherLanguageEntries.addAll(
+            entireLanguages
+                .filter { it.id != motherTongueId }
+                .map { Pair(it, selectedIds.contains(it.id)) }
+        )
+    }
+
+    companion object {
+        const val MAX_OTHER_LANGUAGES = 5
+    }
+}
